A map category entry can only be picked by tapping its right icon. The text and the rest of the card do not react to a tap, so the target is small. A screen that only wants to show the entries cannot turn picking off either. Let the screen choose, for each entry, whether the icon takes the tap, the whole row takes it, or nothing does, and let it change that choice later. The icon stays the default, and a row listener that a screen has installed itself is left alone unless the whole row is chosen.

The only view that receives the ClickHandler is rightIcon. When bit 0x4 is dirty, executeBindings calls setOnClickListener on that icon and on nothing else. The same binding writes the entry's text to textView3 and secondaryText, but it gives neither of them a listener. A user who taps the name of the map therefore gets no reaction from this class, although the name is what a user reads first.

The opposite need is not served either. As soon as a state is bound, a tap on the icon sets pendingSelection to the bound position, and the binding offers no way to prevent that. A screen that only displays the entries would have to remove the listener from the icon itself. The next invalidateAll would then put the listener back, because 0x4 attaches it again every time.

The choice has three outcomes, so I model it as an enum with ICON, ROW and NONE. A Boolean for row taps would cover only the first two, and a second Boolean for disabling would allow a combination that means nothing. The values also read clearly where a screen sets them.

The option has to be a property and not a constructor argument. DataBinderMapperImpl creates the binding with just a component and a view, and that call must keep compiling and give the same result as today. I also do not want to route the option through setVariable. The ids 2 and 3 are taken there, and a new id would have to agree with constants defined outside this class. A tapTarget property that starts as ICON avoids both problems.

A change of target needs its own dirty bit, and 0x8 is free. Reusing 0x4 would attach the listener, but 0x4 is also part of the 0x7 mask that guards the two setText calls. Switching the target would then rewrite text that has not changed. With 0x8 the text block is skipped, and only the listener block runs.

invalidateAll needs care, because it assigns 0x4 to mDirtyFlags and does not combine it with the bits already set. Suppose a screen sets tapTarget to ROW, which leaves 0x8 pending, and invalidateAll runs before the pass. The flags are then just 0x4, and the 0x8 is lost. The listener block therefore has to run for either bit, so its mask becomes 0xC, and it must always apply the current tapTarget. I put a comment next to the assignment, because the dependency is easy to miss there.

Take an entry at position 2 with a state bound. Today the first pass attaches the handler to rightIcon, and a tap on the icon sets pendingSelection to 2, while a tap on the text reaches no listener set here. With tapTarget left at ICON, the first pass makes the same setOnClickListener call on the icon and does not touch the root, so both taps end as they do now.

Now let the screen set ROW on that entry after its first pass. The setter marks 0x8 and requests a rebind. In the next pass, 0x8 and 0x7 have no bit in common, so the text stays untouched, while 0x8 matches 0xC and the target is applied. The icon gives up its listener and the root gets the handler. A tap on the text or on the icon now sets pendingSelection to 2, provided that no view between them and the root is clickable. I still have to check the layout for that.

The icon must really stop being clickable in that state. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I only cleared the listener, the icon would become a dead spot in the middle of a tappable row. So isClickable has to be set to false after the listener is cleared, and the order of the two calls matters. Keeping the listener on both views would also work for touch, but it would give accessibility services two separate targets for one action.

The root belongs partly to whoever hosts the entry. A list adapter may well have put its own listener on it, and clearing that by default would be a regression that nobody asked for. The binding therefore remembers in rowTapAttached whether it has attached itself to the root, and it clears the root only in that case. With ICON or NONE on a fresh entry, the root's listener and clickable state are left as they are. Choosing ROW does replace a listener already on the root, and the property's comment says so, because a view holds only one click listener.

There is a short gap between setting the property and the next bind pass, during which the old target still holds the listener. For a switch from ICON to ROW this is harmless, since the old target publishes the same position. For NONE it is not, because a tap in that gap would still publish a selection after the screen has turned picking off. I therefore check tapTarget in onClick as well, so NONE takes effect as soon as it is set. The check cannot affect ICON or ROW.

The rest of onClick keeps its behaviour. A tap without a state is still ignored, and a tap with a state but a null position still throws at the !! operator. The row reaches the same code as the icon, so it inherits both rules. Turning the null position into a silent return would be a different decision, and I leave it alone.

Setting the value that is already set should do nothing, so the setter returns early on an equal value. Entries in a recycled list are probably configured on every bind, and without this check each of those calls would request another pass. The option belongs to the binding and not to the bound position, so it survives a rebind to another position until the screen changes it.

A test should first pin the default: after executePendingBindings, performing a click on rightIcon publishes the position, and a listener that the test has put on the root beforehand is still there. With ROW, a click on the root should publish the position, and rightIcon should not be clickable. With NONE, a direct call to onClick should leave pendingSelection unchanged. The most valuable case sets ROW and calls invalidateAll before the pass, since that is where a mask of 0x8 alone would fail. A last case should go from ROW back to ICON and check that the root is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry of a map category list and reports taps back to its MapCategoryState.
  * setVariable stores a position and the state, marks dirty bit 0x1 or 0x2 and requests a rebind;
- * invalidateAll sets 0x4. executeBindings takes the entry's text from either the cached file list
- * or the category items and writes it to two text views. Taps run through a ClickHandler that
- * calls onClick on this binding, which publishes the bound position as the state's pending
- * selection.
+ * invalidateAll sets 0x4 and a changed tapTarget sets 0x8. executeBindings takes the entry's text
+ * from either the cached file list or the category items and writes it to two text views. It also
+ * attaches the click listener to the view that tapTarget selects. Taps run through a ClickHandler
+ * that calls onClick on this binding, which publishes the bound position as the state's pending
+ * selection, unless tapTarget is NONE.
  */
 package app.binding
 
@@ -27,10 +28,33 @@
     var mDirtyFlags: Long = -1
 
     /**
-     * Created once with this binding as its callback, and attached to rightIcon on full binds
-     * only.
+     * Created once with this binding as its callback, and attached to the view that tapTarget
+     * selects, on full binds and when tapTarget changes.
      */
     val clickHandler: ClickHandler
+
+    /**
+     * Selects the part of the entry that reacts to a tap. The listener moves on the next bind
+     * pass, but NONE stops taps from being published at once. The value belongs to this binding
+     * and is kept when another position or state is bound.
+     *
+     * ROW replaces any click listener that is already set on the root view. The other values leave
+     * such a listener alone.
+     */
+    var tapTarget: TapTarget = TapTarget.ICON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /** True while clickHandler is attached to the root view by this binding. */
+    private var rowTapAttached = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap))
@@ -43,6 +67,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending 0x8, so a pass under 0x4 has to apply tapTarget as well.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -88,6 +113,34 @@
             variableSet = false
         }
             return variableSet
+    }
+
+    /**
+     * Attaches clickHandler to the view that tapTarget selects and detaches it from the other one.
+     */
+    private fun bindTapTarget() {
+        val target = this.tapTarget
+
+        if (target == TapTarget.ICON) {
+            this.rightIcon.setOnClickListener(this.clickHandler)
+        }
+        else {
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow the taps meant for the row, so isClickable is reset afterwards.
+            this.rightIcon.setOnClickListener(null)
+            this.rightIcon.isClickable = false
+        }
+
+        if (target == TapTarget.ROW) {
+            this.root.setOnClickListener(this.clickHandler)
+            this.rowTapAttached = true
+        }
+        else if (this.rowTapAttached) {
+            // Only a listener set by this binding is cleared. Any other one belongs to the screen.
+            this.root.setOnClickListener(null)
+            this.root.isClickable = false
+            this.rowTapAttached = false
+        }
     }
 
     override fun executeBindings() {
@@ -122,9 +175,9 @@
             }
         }
         // The listener depends on neither variable, so it is set only on invalidateAll, which init
-        // triggers.
-        if (dirtyFlagsLocal and 0x4L != 0L) {
-            this.rightIcon.setOnClickListener(this.clickHandler)
+        // triggers, and on a change of tapTarget. That change alone leaves the texts untouched.
+        if (dirtyFlagsLocal and 0xCL != 0L) {
+            bindTapTarget()
         }
         if (dirtyFlagsLocal and 0x7L != 0L) {
             TextViewBindingAdapter.setText(this.textView3, boundViewTvAllMapLayersValue)
@@ -137,14 +190,28 @@
         val selectedIndex = this.mPosition
         val model = this.mModel
 
-        // A tap with no state bound is ignored. With a state bound but a null position, the !!
-        // throws NullPointerException.
-        if (model != null) {
+        // A tap with no state bound is ignored, and so is one that arrives after tapTarget became
+        // NONE but before the next pass detaches the listener. Otherwise, with a state bound but a
+        // null position, the !! throws NullPointerException.
+        if (model != null && this.tapTarget != TapTarget.NONE) {
             val intValue: Int = selectedIndex!!
             model.pendingSelection.value = intValue
         }
 
     }
+
+    /** The part of an entry that publishes its position when tapped. */
+    enum class TapTarget {
+        /** Only rightIcon reacts. */
+        ICON,
+
+        /** The whole entry reacts, including the area of rightIcon. */
+        ROW,
+
+        /** The entry is only displayed and publishes nothing. */
+        NONE
+    }
+
     companion object {
 
         val viewIdMap: SparseIntArray
